An icon is always written to JSON with its iconId, iconImage and iconMimeType, even when the iconId already identifies it. Sending a profile whose icon is already known therefore repeats the whole image string for nothing. Whoever constructs the icon adapter should be able to ask for such icons to be written as an object holding only the iconId, with no iconImage or iconMimeType key at all. An icon without an iconId must still be written in full. Existing construction and its output must stay exactly as they are, and reading must not change.

The write side has one form only. After the iconId it always names iconImage and iconMimeType and passes both values to their adapters. Nothing there asks whether the iconId is enough on its own. The iconImage string is probably the encoded picture, so it is likely to be by far the largest part of the object, and it goes out every time even if the receiver could find the picture by its id.

Take an icon with iconId 7, iconImage "iVBORw0K" and iconMimeType "image/png". Today it becomes {"iconId":7,"iconImage":"iVBORw0K","iconMimeType":"image/png"}. With the new choice switched on it becomes {"iconId":7}. With the choice off, the same three keys go out in the same order with the same values as now.

A caller could try to get there by building an icon whose image and type are null, but that depends on the writer. With serializeNulls on, the result is {"iconId":7,"iconImage":null,"iconMimeType":null}, and a receiver may well read an explicit null as a request to clear the picture. Leaving the names unwritten is the only form that says nothing about the image whatever the writer's setting is, and that decision belongs in this adapter, where the names are written.

I don't want to shorten the output automatically whenever an iconId is present. That would change the JSON for everyone who uses the adapter today, and a receiver that expects the image would silently lose it. So it has to be a choice made at construction. The type adapter factory builds this adapter from a Gson and a TypeToken, so I keep that constructor and have it delegate with the choice turned off. A second constructor takes a boolean called writeReferences, which is held in a final field, so a given adapter always behaves one way.

I also considered dropping only iconImage and keeping iconMimeType, since the type is short. But the type describes the image, and a type without its image tells the receiver nothing that the id does not. An object with the iconId alone is also easier to recognise as a reference. So the two keys go together or stay together.

The case that needs care is an icon without an id. If iconId is null, the image is all there is, and leaving it out would lose the icon altogether. So the short form applies only when writeReferences is set and iconId is not null. An icon with a null iconId, image "iVBORw0K" and type "image/png" is still written with both strings in either mode, and the null id still goes through its adapter as before. I read the id once into a local, so the value that is written is the same one that is tested. An id of 0 counts as an id here; if 0 means "no icon yet" somewhere in the program, that still has to be checked before the choice is switched on.

Reading needs no new behaviour. The three locals start as null, so {"iconId":7} already yields an IconDTO with iconId 7 and two nulls. This does mean that a reference does not survive a round trip with its image, and the reader has to look the picture up. I will say so in the comment beside those locals and mention the short form in the header comment, because a bare id becomes an expected input. Whether the receiving side accepts a bare iconId also has to be confirmed before anyone turns this on, which is another reason to leave it off by default.

A test should pin four things: the two-argument constructor still gives all three keys in order; the new mode gives exactly {"iconId":7} for an icon with an id, with serializeNulls both on and off; the new mode keeps the image and type when the id is null; and reading {"iconId":7} gives nulls for the other two values.

@@ -2,6 +2,9 @@
  * Converts ProfileDTO.IconDTO to and from a JSON object holding a numeric iconId and two strings,
  * iconImage and iconMimeType. The keys are written in that order and read in any order, with
  * unknown keys skipped, and the DTO is built once the closing brace is consumed.
+ *
+ * An adapter can also be set up to write an icon that has an iconId as a reference, which is an
+ * object holding the iconId alone. Reading is the same either way.
  */
 package com.quavivia.parking.appservices.dto.parking;
 
@@ -22,7 +25,26 @@
 
     private final TypeAdapter<String> iconMimeTypeAdapter;
 
+    // When set, an icon that has an iconId is written without its image and MIME type.
+    private final boolean writeReferences;
+
+    /**
+     * Creates an adapter that always writes all three values of an icon.
+     */
     public ValueTypeAdapter_ProfileDTO_IconDTO(Gson gson, TypeToken<ProfileDTO.IconDTO> type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * Creates an adapter that can write icons as references.
+     *
+     * @param writeReferences true to write an icon that has an iconId as that iconId alone, for a
+     *                        receiver that already holds the image. An icon without an iconId is
+     *                        still written in full.
+     */
+    public ValueTypeAdapter_ProfileDTO_IconDTO(Gson gson, TypeToken<ProfileDTO.IconDTO> type,
+            boolean writeReferences) {
+        this.writeReferences = writeReferences;
         // Using Integer.class rather than the primitive adapter lets iconId be null, both when it
         // is written and when it is read.
         this.iconIdAdapter = gson.getAdapter(Integer.class);
@@ -39,11 +61,16 @@
         jsonWriter.name("iconId");
         // A null iconId goes through the adapter as a JSON null, subject to the writer's
         // serializeNulls setting.
-        iconIdAdapter.write(jsonWriter, iconDTO.getIconId());
-        jsonWriter.name("iconImage");
-        iconImageAdapter.write(jsonWriter, iconDTO.getIconImage());
-        jsonWriter.name("iconMimeType");
-        iconMimeTypeAdapter.write(jsonWriter, iconDTO.getIconMimeType());
+        Integer iconId = iconDTO.getIconId();
+        iconIdAdapter.write(jsonWriter, iconId);
+        // A reference leaves the other names out entirely. Writing them as null could be taken as
+        // a request to clear the image. Without an iconId there is nothing to refer to.
+        if (!writeReferences || iconId == null) {
+            jsonWriter.name("iconImage");
+            iconImageAdapter.write(jsonWriter, iconDTO.getIconImage());
+            jsonWriter.name("iconMimeType");
+            iconMimeTypeAdapter.write(jsonWriter, iconDTO.getIconMimeType());
+        }
         jsonWriter.endObject();
     }
     
@@ -54,7 +81,8 @@
         }
         jsonReader.beginObject();
         // All three locals start null, so {"iconMimeType":"image/png"} alone yields IconDTO(null,
-        // null, "image/png").
+        // null, "image/png"). A reference such as {"iconId":7} yields IconDTO(7, null, null), and
+        // the image then has to be looked up by its iconId.
         Integer iconId = null;
         String iconImage = null;
         String iconMimeType = null;
